Opening the GPRS settings with a saved carrier index that the selected country's carrier list does not contain fails with an out-of-range access. Such an index should select and fill the country's first carrier instead, so the user can still correct the settings.

When useSavedCarrier is true, the present code passes gprsParams.chooseCarrierIndex straight to setSelection and then uses it to index mmsBean.apn. The comment above that access says the index must be a valid apn position for the currently selected country, but nothing in these lines ensures it. A country with fewer carriers than the saved index requires is enough to break the assumption, and the exception is not caught here.

Without a saved index, the code already has a sensible behaviour: select position 0 and fill the first apn entry with false as the second argument. I want an unusable saved index to end up in that same state. Clamping to the last entry would be just as safe, but it would pick an arbitrary carrier. The second argument matters too: passing true along with the first carrier would treat that carrier as the saved one. I therefore decide once whether the saved index fits, and derive the spinner selection, the apn entry and the flag from that decision, so that they cannot disagree.

Take an apn with two entries. With a saved index of 4, the present lines call setSelection(4) and then fail on get(4). The new lines find 4 outside the valid positions 0 and 1, call setSelection(0) and fill entry 0 with false. With a saved index of 1, both versions select position 1 and fill entry 1 with true. A negative index such as -1 also falls back to the first carrier.

A null mmsBean or apn offers nothing to check against, so I keep the saved index there, and fillFields still receives null and true. An empty apn still fails, because the fallback needs at least one entry, just as the path without a saved index does today; the comment keeps saying so. Tests should pin down an index equal to the apn size, the last valid index, a negative index and a null apn. The item-selected listener should also pass false for position 0 after a fallback; it probably does, but that still has to be checked. The comment above the class should mention the fallback as well.

@@ -8,7 +8,8 @@
 import com.caltevan.cameras.setting.gprs.SetGprsFragment
 import kotlinx.coroutines.CoroutineScope
 
-// selectCountry(): populates the carrier spinner and fills the APN fields, from the saved carrier index when requested
+// selectCountry(): populates the carrier spinner and fills the APN fields, from the saved carrier index when requested;
+// a saved index that the selected country's carriers do not contain falls back to the first carrier
 class SelectCountryLambda(
     private val scope: CoroutineScope,
     private val fragment: SetGprsFragment,
@@ -43,18 +44,16 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
+        // The saved index counts only if it is an apn position of the currently selected country.
+        // With a null apn there is nothing to check it against, so it is kept.
+        val apn = fragment.mmsBean?.apn
+        val savedCarrierFits = useSavedCarrier &&
+            (apn == null || fragment.gprsParams!!.chooseCarrierIndex in apn.indices)
+        // Otherwise the first carrier is used, assuming at least one entry.
+        val carrierIndex = if (savedCarrierFits) fragment.gprsParams!!.chooseCarrierIndex else 0
         // The spinner shows the carrier whose APN is filled in below.
         fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_choose_carrier_spinner)
-            .setSelection(if (useSavedCarrier) fragment.gprsParams!!.chooseCarrierIndex else 0)
-        if (!useSavedCarrier) {
-            // Without the saved index the first carrier is filled, assuming at least one entry.
-            fragment.fillFields(fragment.mmsBean?.apn?.get(0), false)
-        } else {
-            // The saved carrier index must be a valid apn position for the currently selected
-            // country.
-            fragment.fillFields(
-                fragment.mmsBean?.apn?.get(fragment.gprsParams!!.chooseCarrierIndex), true
-            )
-        }
+            .setSelection(carrierIndex)
+        fragment.fillFields(apn?.get(carrierIndex), savedCarrierFits)
     }
 }
